The order totals are parsed as doubles, and the class only warns that sums and differences of them can carry binary rounding error, leaving every caller to round or compare with a tolerance on its own. Screens that want to show exact amounts, or to check that the subtotal after discount, shipping, tax and the extra fee add up to the grand total, each have to reimplement that care. The summary should offer exact decimal forms of its main amounts and a built-in tolerance check of the grand total against its parts. Nothing that callers read today should change.

Today every amount in this class is a private double filled by Gson and returned unchanged by a plain getter, apart from getDiscountPrice, which returns the magnitude. The only guidance on precision is the comment above grandTotal. It says sums and differences can carry binary rounding error and that callers should compare with a tolerance or round before display. That comment names the problem but hands the solution to whoever reads the value. Any screen that adds shipping to the subtotal, or checks that the parts match grand_total, has to pick its own tolerance and its own rounding, and those choices will drift apart between callers.

The root cause is the double type. The JSON carries decimal text such as 0.1. Gson turns it into the nearest binary fraction, and adding two such fractions gives another approximation. A subtotal of 0.1 plus shipping of 0.2 sums to 0.30000000000000004 as doubles, so a direct equality test against a grand_total of 0.3 fails even though the server's numbers agree exactly.

I keep the fields as doubles and leave every existing getter alone. The serialized names and the stored format are things the server and any cached JSON depend on. Callers also get doubles today and must keep getting the same doubles. Switching the fields to BigDecimal would be the other obvious route, since Gson can parse into BigDecimal directly. It would change the getter return types, though, and with them every caller. So the new behaviour has to sit beside the old one.

For each amount that takes part in the totals, I add an accessor next to the double getter that returns a BigDecimal: grand total, shipping, subtotal with discount, tax and the extra fee. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That recovers the decimal value the server most likely sent without imposing a fixed scale. A fixed scale would be a guess about the currency that nothing in this class supports.

One private helper, toDecimal, does that conversion so every accessor behaves the same way. Its one edge case is non-finite input. BigDecimal.valueOf throws on NaN and infinities, and the class already acknowledges NaN in the getDiscountPrice comment, so I cannot assume such values never arrive. I have the helper return null for NaN or infinity, and the decimal accessors pass that null through. A caller can test for it, and the class never throws where the double getters would have returned quietly. A zero, including the 0 that an absent key reads as, converts to a plain zero decimal. Negative zero converts to zero as well.

The consistency check needs a formula. I take grand_total as subtotal_with_discount plus shipping_amount plus tax_amount plus extra_fee. The discount is already inside subtotal_with_discount by its name, so subtracting discountAmount or discountPrice again would count it twice. I spell this assumption out in the Javadoc of the summing method, getComputedGrandTotal, so nobody has to guess it. That method adds the four decimals and returns null if any of them is null. base_grand_total and original_total stay out of it. Those are probably in a base currency or from before adjustments, and mixing them in would make the check meaningless.

isGrandTotalConsistent(double tolerance) compares grand_total with the computed sum. It takes the absolute difference in decimal arithmetic and accepts it when the difference is at most the tolerance, inclusive. A negative tolerance, a NaN or infinite tolerance, or any non-finite amount gives false rather than an exception. In each of those cases there is no meaningful yes, so false is the honest answer for a check. A no-argument overload uses a public constant DEFAULT_AMOUNT_TOLERANCE of 0.01. That absorbs the small differences that server-side rounding of tax or fees can leave, and it stays far below the smallest real price. Callers with a coarser currency can pass their own value. I place the constant at the top of the class so it sits near the precision comment.

I update that comment so it stays true and points readers at the new accessors and the check. The rest of the advice about doubles still holds for anyone using the double getters. The header comment says the data is exposed only through getters. That remains accurate, because the fields stay private and the new methods only read them.

Two examples show the difference. Take subtotal_with_discount 0.1, shipping_amount 0.2, tax_amount 0, extra_fee 0 and grand_total 0.3. Summing the double getters gives 0.30000000000000004, and comparing that with getGrandTotal using == says the totals disagree. With the new code, getComputedGrandTotal returns exactly 0.3, the difference from getGrandTotalDecimal is zero, and isGrandTotalConsistent() returns true. Now take subtotal_with_discount 450000.0, shipping_amount 30000.0, tax_amount 0, extra_fee 20000.0 and grand_total 480000.0. The computed sum is 500000.0, the absolute difference is 20000.0, and the check returns false under the default tolerance. That is the mismatch a screen would want flagged. With grand_total 500000.0 the same inputs return true.

Tests should pin down several things. The 0.1 plus 0.2 case should come out consistent. A difference of exactly 0.01 should be accepted, and a difference just above it should be rejected. A NaN in any component should make the computed total null and the check false, without throwing. A negative tolerance should give false. An object parsed from empty JSON should have all decimal accessors return zero and should count as consistent, since zero equals zero. Tests should also confirm that every existing getter still returns exactly what it did, including the magnitude from getDiscountPrice.

Beyond this class nothing has to change. No caller of these getters turned up, so the additions break nothing. Future code can adopt the decimal accessors or the check as it needs them. The only new import is java.math.BigDecimal, which is standard library. The Gson annotations and field names stay as they are, so parsing and any saved JSON keep working unchanged.

@@ -7,10 +7,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderSummary {
     /**
+     * Tolerance used by isGrandTotalConsistent() when none is given.
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * Amounts are doubles, so sums and differences of them can carry binary rounding error;
-     * compare them with a tolerance or round before display.
+     * compare them with a tolerance or round before display. The *Decimal accessors below return
+     * the same amounts as BigDecimal built from their shortest decimal form, and
+     * isGrandTotalConsistent compares the components against grand_total with a tolerance.
      */
     @SerializedName("grand_total")
     @Expose
@@ -61,12 +70,24 @@
         return grandTotal;
     }
 
+    public BigDecimal getGrandTotalDecimal() {
+        return toDecimal(grandTotal);
+    }
+
     public double getShippingAmount() {
         return shippingAmount;
     }
 
+    public BigDecimal getShippingAmountDecimal() {
+        return toDecimal(shippingAmount);
+    }
+
     public double getSubtotalWithDiscount() {
         return subtotalWithDiscount;
+    }
+
+    public BigDecimal getSubtotalWithDiscountDecimal() {
+        return toDecimal(subtotalWithDiscount);
     }
 
     public String getCouponCode() {
@@ -89,6 +110,10 @@
         return taxAmount;
     }
 
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount);
+    }
+
     public double getOriginalTotal() {
         return originalTotal;
     }
@@ -109,7 +134,56 @@
         return extraFee;
     }
 
+    public BigDecimal getExtraFeeDecimal() {
+        return toDecimal(extraFee);
+    }
+
     public int getExtraMonths() {
         return extraMonths;
     }
+
+    /**
+     * Sums subtotal_with_discount, shipping_amount, tax_amount and extra_fee in decimal arithmetic.
+     * The discount is taken as already applied in subtotal_with_discount, so it is not subtracted
+     * again. Returns null when any component is NaN or infinite.
+     */
+    public BigDecimal getComputedGrandTotal() {
+        BigDecimal subtotal = getSubtotalWithDiscountDecimal();
+        BigDecimal shipping = getShippingAmountDecimal();
+        BigDecimal tax = getTaxAmountDecimal();
+        BigDecimal fee = getExtraFeeDecimal();
+        if (subtotal == null || shipping == null || tax == null || fee == null) {
+            return null;
+        }
+        return subtotal.add(shipping).add(tax).add(fee);
+    }
+
+    /**
+     * Tells whether grand_total matches getComputedGrandTotal within the given tolerance,
+     * inclusive. A negative or non-finite tolerance, or any non-finite amount, gives false.
+     */
+    public boolean isGrandTotalConsistent(double tolerance) {
+        BigDecimal limit = toDecimal(tolerance);
+        BigDecimal expected = getComputedGrandTotal();
+        BigDecimal actual = getGrandTotalDecimal();
+        if (limit == null || limit.signum() < 0 || expected == null || actual == null) {
+            return false;
+        }
+        return actual.subtract(expected).abs().compareTo(limit) <= 0;
+    }
+
+    public boolean isGrandTotalConsistent() {
+        return isGrandTotalConsistent(DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal string, so 0.1 becomes exactly 0.1 rather
+     * than the nearest binary fraction; NaN and infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
